The hidden-saves binding can only be created by inflating the layout itself. A screen that already holds this layout, such as one inflated by a parent, included elsewhere, or handed over by a fragment, has no way to get the typed references to the toolbar, list and empty-state message without inflating a second copy. It should be possible to bind to an existing root view, with the same missing-view checks and error message as today. Inflating through the current entry point must behave exactly as before.

Today `inflate` does two jobs in one body. It inflates `activity_hidden_saves` with no parent and without attaching. Then it looks up `noHiddenSavesMessageView`, `recyclerView` and `toolbar` on that fresh view in that order. Only when all three are found does it build the binding, casting the root to ConstraintLayout. The lookup logic is the valuable part, because it gives the typed fields and the precise "Missing required view with ID" message. It is fused to the inflation step, so nothing can reuse it on a view that already exists.

The fix is to split the method at the seam that already exists. `inflate` keeps its inflation line and hands the result to a new static `bind(View)`. That method holds the lookup chain unchanged: the running `id` variable, the nested null checks, the final cast and the single throw at the end. Moving the code rather than copying it keeps one source of truth for the order of lookups and for the exception text.

I also considered a second `inflate` that takes a parent ViewGroup and an attach flag. That covers only the case where this class does the inflating. It does not help a caller that already owns an inflated root. Binding to an existing view is the smaller, more general piece, and a parent-aware inflate could be built on top of it later. I also keep the root cast as it is, rather than adding an upfront type check with its own message. An early check would change which exception comes first when a bad root also lacks children, and the task asks for the same behaviour as today.

The activity uses `HiddenSavesBinding::inflate` as a one-argument function reference. Since `bind` has a different name, the reference still resolves to the same single-argument `inflate`. The activity gets the same binding, from the same inflation with null parent and false attach.

Edge cases follow from the lookup chain, because `bind` runs it verbatim. Suppose a caller passes a view where all three IDs are present and the root is a ConstraintLayout. The result is a binding whose `rootLayout` is that same view and whose three fields are the found children. Now suppose the view has `noHiddenSavesMessageView` but no `recyclerView`. At the throw, `id` holds `it.prima.R.id.recyclerView`. The NullPointerException reads "Missing required view with ID: " followed by `getResourceName` of that ID, the same message `inflate` would produce for an inflated layout missing that child. A view that has all three children but a root of another type still fails at the cast with ClassCastException. That comment now needs to mention that the root may come from a caller of `bind`, not only from inflation. The file header also says `inflate` does the lookups, which would become false, so I reword it to describe the split.

Nothing else in the file needs to move. `getRoot` keeps returning `rootLayout`. The constructor stays private, so `inflate` and `bind` remain the only ways to build a binding. `View` is already imported, so no new import is needed. I add a short doc comment on `bind` saying the view must be the layout's ConstraintLayout root. A caller passing the toolbar would otherwise get a confusing missing-view error.

A test should pin down several things. `bind` on a view built from `activity_hidden_saves` returns fields identical to the found children, with `getRoot()` the same instance as the view passed in. `bind` on a root missing only `toolbar` throws a NullPointerException naming the toolbar's resource. `inflate` still returns a root with no parent. A fourth case should confirm that the order of lookups is preserved. A view missing both `noHiddenSavesMessageView` and `recyclerView` must report `noHiddenSavesMessageView`, since that is the first ID the chain checks.

@@ -1,7 +1,8 @@
 /*
- * Inflates the hidden-saves activity layout and keeps typed references to its root and three child
- * views. inflate looks each child up by ID in a fixed order and stops at the first one missing
- * with an exception naming its ID. getRoot returns the root cast to ConstraintLayout.
+ * Inflates or binds the hidden-saves activity layout and keeps typed references to its root and
+ * three child views. bind looks each child up by ID in a fixed order on an existing root and stops
+ * at the first one missing with an exception naming its ID; inflate inflates the layout and then
+ * delegates to bind. getRoot returns the root cast to ConstraintLayout.
  */
 package o;
 
@@ -33,6 +34,15 @@
         // Inflated with no parent and not attached, so the caller must attach or set the returned
         // root itself.
         View view = inflater.inflate(it.prima.R.layout.activity_hidden_saves, null, false);
+        return bind(view);
+    }
+    
+    /**
+     * Binds to a view that already holds the hidden-saves layout, for example one inflated by a
+     * parent layout or handed over by a fragment. The view must be the layout's ConstraintLayout
+     * root, not one of its children or an ancestor.
+     */
+    public static HiddenSavesBinding bind(View view) {
         // id always holds the ID being looked up, so the message at the end names the first
         // missing view; if recyclerView is absent, id still holds recyclerView's ID when the throw
         // runs.
@@ -44,8 +54,9 @@
             if (recyclerView != null) {
                 id = it.prima.R.id.toolbar;
                 androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) ViewBindings.findChildViewById(view, it.prima.R.id.toolbar);
-                // Reached only when all three lookups succeed; a layout whose root is not a
-                // ConstraintLayout fails here with ClassCastException.
+                // Reached only when all three lookups succeed; a root whose type is not
+                // ConstraintLayout, whether inflated here or passed to bind, fails here with
+                // ClassCastException.
                 if (toolbar != null) return new HiddenSavesBinding((androidx.constraintlayout.widget.ConstraintLayout)view, noHiddenSavesMessageView, recyclerView, toolbar);
             }
         }
